Tidy the way rewarded video rewards are put together, without changing any behaviour. Item and gem rewards each spell out the same info map, differing only in the item id, and the choice of reward for a type string is tangled up with repeated assignments in every branch. A new reward field or map key would have to be kept in step by hand in several places. Each of these things should be stated once. Type strings, ids, quantities, map keys and the gem fallback for unknown or null types must all stay exactly as they are.

Two pieces of repetition stand out in how a reward is built. ItemReward and GemReward both override generateRewardInfo with a body that creates a StormHashMap, puts an itemId, puts the quantity and returns the map. The only real difference is the value stored under itemId: rewardId for an item, and 0 for a gem. Everything else, including the two key strings, is written out twice.

The second piece is in rewardFor. It declares an unassigned local, then goes through three branches that each do the same two things: call the matching factory method and set the type constant on the result. After the branches, rewardId and quantity are set on whatever came out. So filling in one reward is split between the branches and the tail, and a reader has to follow the local through the whole method to see that every kind gets all three fields.

None of this is wrong today; the weakness is in upkeep. If the map gains a key, both bodies need it, and forgetting one gives item and gem rewards different shapes with no compiler complaint. The key names are plain strings, so a slip in one copy only shows up when a value is read back. In rewardFor, a further kind of reward means copying another branch and remembering its type assignment.

For the map, I put one protected method on the base class that takes the item id and reads quantity from the reward itself. ItemReward passes rewardId and GemReward passes 0. That leaves each override saying only what is particular to it. I keep generateRewardInfo as the public hook, since it is the method the subclasses already override, and I leave the base default returning the shared empty map alone. The new method has to be protected rather than private: the subclasses are static nested classes, and a private method would not be inherited, so calling it by its simple name from them would not compile.

I consider moving the filled map into the base default instead, with a small overridable method for the id. That removes even more code, but it changes what a subclass without an override gets. The header comment names LootReward among the subclasses rewardFor can pick, and it probably relies on the empty default, so its item id and quantity would start to come from real fields. That is a change in results, not a tidy-up, so I stay with an explicit call from the two classes that need it.

For rewardFor, I have each branch return straight away through a private static method on the factory that sets type, rewardId and quantity together and hands the reward back. The selection then reads as three outcomes: item, loot, otherwise gem. Another option is to set the type inside itemReward, gemReward and lootReward, but those are separate methods that can be called on their own, and changing what they return is more than this task asks. Keeping the assignment in the fill step means only rewards made through rewardFor get a type from it, just as now.

Taking a concrete input, rewardFor("Item", 12, 3) currently enters the first branch, sets type to "Item", then sets rewardId to 12 and quantity to 3 at the end. Its info map holds itemId 12 and quantity 3. With the new lines the first condition matches, the fill method sets the same three values, and generateRewardInfo passes 12 to the shared builder, which puts itemId 12 and quantity 3. The map is the same.

The fallback deserves the same check. With rewardFor(null, 7, 50), neither equals call matches, because both are made on the constant, so the present code reaches the else branch and produces a gem of type "Gem" with rewardId 7 and quantity 50. Its map has itemId 0, not 7. In the new form both conditions fail in the same way and the last return builds that gem, with 0 passed explicitly to the builder. It is important that the type written is the constant and not the incoming argument; otherwise an unknown string would leak into the reward's type.

That last point matters to callers. The reward manager stores the reward's type, item id and quantity per placement as strings, so any drift there would surface in what it remembers. The int arguments to put remain ints in the shared builder, so the same kind of values go into the map as before. The fields are also all set before rewardFor returns, which matters because the header says the info map is built once on first access and later field changes are not picked up.

The header comment says each subclass supplies the info map, which no longer describes the arrangement well, so I reword it to say that the item and gem classes choose the id and the map is built in the base class. A test worth having would call rewardFor with "Item", "Loot", "Gem", an unknown string and null, check the resulting class, type, rewardId and quantity each time, and check itemId and quantity in the info map for the item and gem cases.

@@ -1,7 +1,8 @@
 /*
  * Models one reward granted for a rewarded video. Its type, id and quantity come from a sequence
- * entry through a factory, and each subclass supplies the info map and, for gems, the effect on
- * the user. BaseAdsRewardFactory.rewardFor maps "Item" and "Loot" to their subclasses and every
+ * entry through a factory. ItemReward and GemReward each choose the item id for the info map that
+ * the base class builds, and GemReward also supplies the effect on the user.
+ * BaseAdsRewardFactory.rewardFor maps "Item" and "Loot" to their subclasses and every
  * other string to a gem. grantRewardsWithChangeEvent copies the fields into the event and then
  * calls storeRewards, which only GemReward overrides. The info map is built once on first access,
  * so fields changed after that are not reflected in itemId or rewardQuantity.
@@ -34,6 +35,18 @@
         return StormHashMap.EMPTY_MAP;
     }
     
+    /**
+     * Builds the info map for a reward that stands for the given item id. The quantity is taken
+     * from the reward itself.
+     */
+    protected StormHashMap rewardInfoForItem(int itemId)
+    {
+        StormHashMap info = new StormHashMap();
+        info.put("itemId", itemId);
+        info.put("quantity", quantity);
+        return info;
+    }
+    
     /// Grant a single reward.
     public void grantRewardsWithChangeEvent(ChangeEvent.GrantVideoAdsReward ce)
     {
@@ -105,26 +118,26 @@
         
         public RewardedVideoAdsReward rewardFor(String type, int rewardId, int quantity)
         {
-            RewardedVideoAdsReward reward;
-            
             // Calling equals on the constant keeps a null type from throwing; null falls through
-            // to the gem branch.
+            // to the gem at the end.
             if (ITEM.equals(type))
             {
-                reward = itemReward();
-                reward.type = ITEM;
+                return filledReward(itemReward(), ITEM, rewardId, quantity);
             }
-            else if (LOOT.equals(type))
+            
+            if (LOOT.equals(type))
             {
-                reward = lootReward();
-                reward.type = LOOT;
-            } 
-            else // NOTE: Gem is the default. Fallback rule for garbage types.
-            {
-                reward = gemReward();
-                reward.type = GEM;
+                return filledReward(lootReward(), LOOT, rewardId, quantity);
             }
             
+            // NOTE: Gem is the default. Fallback rule for garbage types.
+            return filledReward(gemReward(), GEM, rewardId, quantity);
+        }
+        
+        /// Sets all the fields of a newly made reward and returns it.
+        private static RewardedVideoAdsReward filledReward(RewardedVideoAdsReward reward, String type, int rewardId, int quantity)
+        {
+            reward.type = type;
             reward.rewardId = rewardId;
             reward.quantity = quantity;
             
@@ -146,10 +159,7 @@
         @Override
         public StormHashMap generateRewardInfo()
         {
-            StormHashMap info = new StormHashMap();
-            info.put("itemId", rewardId);
-            info.put("quantity", quantity);
-            return info;
+            return rewardInfoForItem(rewardId);
         }
     }
     
@@ -158,10 +168,7 @@
         @Override
         public StormHashMap generateRewardInfo()
         {
-            StormHashMap info = new StormHashMap();
-            info.put("itemId", 0);
-            info.put("quantity", quantity);
-            return info;
+            return rewardInfoForItem(0);
         }
         
         public void storeRewards()
